The heart used for reactions can only show whether the current viewer has liked something. It has no way to show how many likes there are, so a screen that wants a number beside it has to place its own text and keep that text in step with the heart's internal toggle. Let callers optionally supply a like count to be shown next to the heart. The number must agree with the heart as soon as it is tapped, must not count the viewer twice once the caller's data catches up, and must never drop below zero because of a tap. Hearts used without a count must look and behave as they do today.

The heart switches between an outlined and a filled icon when tapped and reports the new state. Its parameters end with the callbacks and two colours, so a caller cannot pass any number to it. The header comment also says that the heart keeps its own toggle state and changes only through its own taps. That makes a count awkward to add from outside: a screen that puts its own text beside the heart has to update that text from `onToggle`, or the number lags behind the icon until fresh data arrives.

The count therefore belongs inside `AnimatedHeartIcon`, where the toggle state is available. I add it as a nullable `count` with a default of null, placed after `inactiveColor`. Existing calls, positional or named, keep compiling, and a null count draws no text at all. Null and zero have to stay distinct: null means that the caller wants no number, while 0 is a real count and is shown as "0".

The main question is how the number follows a tap. Printing `count` unchanged would leave a filled heart beside the old total. Keeping a second remembered number would repeat the seeding behaviour of the toggle, so later totals from the caller would be ignored. Adding one whenever the heart is filled would count the viewer twice when the incoming total already includes their like. The cleanest basis is the pair that the caller passes: `count` is the total that matches `liked`. The displayed number then only needs correcting when the heart's own state differs from `liked`, and no extra state is required.

With `liked` false and `count` 12, the heart starts outlined and the text reads 12. A tap sets the local state to true, so the two flags differ and the text becomes 13. If the caller then passes `liked` true with `count` 13, the flags agree again and the text stays at 13. A caller that never updates its values also keeps seeing 13, and a second tap brings the number back to 12. Under the present signature no count can be given to the heart, and it draws only its icon.

The opposite direction needs a lower bound. If a caller passes `liked` true with a stale `count` of 0, removing the like would give -1, so that branch stops at 0. The contract does require the two inputs to move together: a caller that raises `count` to 13 but leaves `liked` false would see 14 after the tap. I state this in the comment above the function that computes the number. If `liked` changes without a tap, the heart keeps its own state as before, and the number follows the heart that is actually drawn.

Layout needs some care because the icons animate in and out on a toggle. In a row, the text would probably shift sideways whenever the icon's width shrinks and grows. Instead I leave the icons in their existing container and indent the text by the icon size plus a 4.dp gap. The text also reserves at least the icon's 24.dp height and is centred within it, so the number keeps its vertical position during the animation. The start padding follows the layout direction, so right-to-left layouts should mirror properly. At very large font sizes the text can grow taller than 24.dp, and the heart then probably sits slightly above its centre, which I accept.

I put the arithmetic in a small `displayedCount` function, separate from the composable, and make it internal so that a plain unit test can reach it. That test should pin down an unchanged pair (12, false, false) giving 12, a new like (12, false, true) giving 13, the caught-up pair (13, true, true) giving 13, a removed like (13, true, false) giving 12, and the floor (0, true, false) giving 0.

A Compose test should cover the wiring: no number appears when `count` is omitted, "0" appears when 0 is passed, and a tap changes "12" to "13" without any new values from the caller. It should then supply `liked` true with 13 and check that the text still reads "13". I do not abbreviate large totals, because that is a separate formatting decision and would bring locale questions with it. The header comment gains a sentence about the count, since it describes what the heart offers.

@@ -1,7 +1,8 @@
 /*
  * Provides a heart that switches between an outlined and a filled icon when tapped and reports the
  * new state, and a round, bordered profile image loaded through showImage. The heart keeps its own
- * toggle state, so after it first appears it changes only through its own taps.
+ * toggle state, so after it first appears it changes only through its own taps. It can also show a
+ * like count, which is corrected for a tap that the caller's values do not include yet.
  */
 package app.views.social
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +38,8 @@
     onToggle: (Boolean) -> Unit,
     onLongPress: () -> Unit,
     activeColor: Color = MaterialTheme.colorScheme.primary,
-    inactiveColor: Color = Color.Red
+    inactiveColor: Color = Color.Red,
+    count: Int? = null
 ) {
 
     // Local toggle state, seeded from [liked] on first composition only
@@ -69,7 +75,32 @@
                 tint = inactiveColor
             )
         }
+
+        // The count is indented past the icon instead of being laid out after it, because the
+        // icons change size while they animate and would move the number with them.
+        if (count != null) {
+            Text(
+                text = displayedCount(count, liked, state.value).toString(),
+                modifier = Modifier
+                    .padding(start = HeartIconSize + 4.dp)
+                    .heightIn(min = HeartIconSize)
+                    .wrapContentHeight(),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
+}
+
+// Default size of a Material icon
+private val HeartIconSize = 24.dp
+
+// [count] is the total that matches [liked], so it already includes the viewer's own like when
+// [liked] is true. Only a heart whose own state [shownLiked] differs from [liked] needs a
+// correction. Callers must update [count] and [liked] together.
+internal fun displayedCount(count: Int, liked: Boolean, shownLiked: Boolean): Int = when {
+    shownLiked == liked -> count
+    shownLiked -> count + 1
+    else -> (count - 1).coerceAtLeast(0)
 }
 
 @Composable
